The recommend list never gets past one page. Both requests always send the same page, and every result replaces whatever the list already holds, so users cannot scroll on to further goods or products. The view model should be able to fetch the following page and add it to the end of the current list. It should do nothing while a request is running or once a page has come back empty, and a failed page must stay retryable. Loading from the start still replaces the list, and when requests overlap, only the newest may affect the list or the refresh status.

The view model passes `page` straight to `fetchGoods` and `fetchProducts`, and its own comment says that nothing in the class changes it from 0. Each `onSuccess` then assigns the response's list to `productList`, which discards what was there. Paging is therefore half present: the requests accept a page number, but the class has no notion of a next page and no way to keep the previous one.

A caller could try to page from outside by raising `page` and calling `initData` again, but that does not work either. Suppose page 0 holds products A and B and page 1 holds C. After the first load `productList` is [A, B]. With `page` set to 1 and a second `initData`, the present lines set `productList` to [C], so the user loses the first two products. What is missing is an append operation, together with a record of how far the list has got.

I will add a public `loadNextPage` beside `initData`. Both go through a private `loadPage`, which takes the page to request and whether to append, and which keeps the existing choice on `type1`. In the same example, `initData` requests page 0 and gives [A, B], and `loadNextPage` then requests page 1 and gives [A, B, C]. If page 2 comes back empty, the list stays [A, B, C] and later calls make no request.

The obvious shortcut is to increment `page` itself. I decide against it because `page` is a public property that `initData` reads. After two further pages, a reload would request page 2 and replace the whole list with it, unless every caller remembered to reset the property. Leaving `page` as the starting page keeps its present meaning for anyone who sets it, and a private `loadedPage` records the last page that arrived. It is null until a first page has been delivered, so `loadNextPage` has nothing to continue from before then and returns.

`loadedPage` moves only on success. If page 1 fails, `onFailure` ends the refresh status, `loadedPage` is still 0, and the next call asks for page 1 again. Counting up at the time of the request would skip a page after every failure. The same rule covers a failed reload: the old list stays on screen, and its page position and end marker stay with it, so paging can carry on from where it was.

Overlap needs more care than it does today. A scroll listener typically fires many times near the bottom, so `loadNextPage` has to ignore calls while a request is outstanding. `initData` must not be ignored in the same way, because a reload is an explicit wish to start over. If a reload starts while page 1 is still on its way, the late page 1 response could be appended to a freshly replaced list, or arrive first and be counted as progress. Each request therefore gets its own token in `currentRequest`, and `finishRequest` returns false for any token that is no longer current, so a superseded result touches neither the list nor `refreshStatus`.

I also consider disposing the older request through the `Disposable` that `onStart` receives. That would probably save some network work, but its effect depends on how the repository and `HttpObserver` wire the subscription, which would have to be checked. Comparing tokens in the callbacks settles the matter within this class. There is one visible consequence: when `initData` is called twice in quick succession, the first result is now dropped, whereas today both are applied in order of arrival. Since the second call asks for the list afresh, its result is the one that should count.

The order inside `showPage` matters because assigning `value` on a `MutableLiveData` can notify active observers before the assignment returns. An observer of `productList` may react by asking for the next page immediately, so `endReached` and `loadedPage` are set before the list is published. When a page to be appended is empty, I publish nothing, since an identical list would only cause needless work for observers. A first page is still published exactly as received, even if it is empty. Items are appended at the end, so the index of an item already in the list does not change.

`loadPage` reads `type1` at the time of the call, so changing `type1` and then calling `loadNextPage` would mix goods with products in one list. I state in the documentation of `loadNextPage` that `initData` has to follow such a change. `RecommendFragment` obtains this class through `ViewModelProvider`, and the no-argument constructor that this relies on stays as it is. The fragment probably still needs a scroll listener that calls `loadNextPage`, and that belongs in a separate step.

Tests should run with a controllable repository and pin down the sequence for both values of `type1`: [A, B], then [A, B, C], then no further request after an empty page. They should also check that a failed page 1 is requested again as page 1, that a second `loadNextPage` during a running request asks for nothing, and that a page 1 response arriving after a reload has begun changes neither the list nor `refreshStatus`. A last case should set `page` to 3 and confirm that `initData` requests page 3 and replaces the list, while `loadNextPage` then requests page 4.

@@ -1,8 +1,8 @@
 /*
- * Loads the product list for the recommend list: type1 picks which ShopRepository call initData
- * makes, both requests take the current page, and their results end up in the same productList.
- * refreshStatus is set true when a request starts and false when it ends either way, and item
- * clicks are written to position for an observer to act on.
+ * Loads the product list for the recommend list: type1 picks which ShopRepository call is made,
+ * initData starts the list from page, and loadNextPage appends the page after the last one loaded.
+ * refreshStatus is set true when a request starts and false when the newest request ends either
+ * way, and item clicks are written to position for an observer to act on.
  */
 package com.valsarex.coach.shop
 
@@ -21,9 +21,16 @@
     //商品首页进入或者商品分类
     var type1: Int = 1
     /**
-     * Passed as-is to both requests; nothing in this class changes it from its default of 0.
+     * The page initData starts the list from; loadNextPage counts on from it without changing it.
      */
     var page = 0
+
+    // The last page that arrived, or null as long as initData has not delivered one.
+    private var loadedPage: Int? = null
+    // True once the last page that arrived was empty.
+    private var endReached = false
+    // Identifies the newest request while it runs; null when none is running.
+    private var currentRequest: Any? = null
 
     private val productListLiveData: MutableLiveData<List<Product>> by lazy { MutableLiveData<List<Product>>() }
     private val positionLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -47,26 +54,60 @@
     }
 
     override fun initData() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Appends the next page to productList. Does nothing before the first page has arrived, while
+     * a request is running or after an empty page. Call initData first when type1 has changed.
+     */
+    fun loadNextPage() {
+        val lastPage = loadedPage ?: return
+        if (currentRequest != null || endReached) return
+        loadPage(lastPage + 1, true)
+    }
+
+    private fun loadPage(requestedPage: Int, append: Boolean) {
         // 1 loads goods and 2 loads products; any other value makes no request.
         when (type1) {
-            1 -> loadGoods()
-            2 -> loadProducts()
+            1 -> loadGoods(requestedPage, append)
+            2 -> loadProducts(requestedPage, append)
             else -> {
 
             }
         }
     }
 
-    private fun loadGoods() {
-        ShopRepository.fetchGoods(page, object : HttpObserver<GoodsBean>() {
+    // Returns false, and changes nothing, when a newer request has taken over.
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        refreshStatus.value = false
+        return true
+    }
+
+    private fun showPage(items: List<Product>?, loaded: Int, append: Boolean) {
+        val added = items.orEmpty()
+        // Set before the list is published, as an observer may ask for the next page at once.
+        endReached = added.isEmpty()
+        loadedPage = loaded
+        if (!append) {
+            productList.value = items
+        } else if (added.isNotEmpty()) {
+            productList.value = productList.value.orEmpty() + added
+        }
+    }
+
+    private fun loadGoods(requestedPage: Int, append: Boolean) {
+        val request = Any()
+        currentRequest = request
+        ShopRepository.fetchGoods(requestedPage, object : HttpObserver<GoodsBean>() {
             override fun onSuccess(response: GoodsBean) {
-                refreshStatus.value = false
-                // Each load replaces the list rather than appending to it, whatever the page.
-                productList.value = response.item
+                if (finishRequest(request)) showPage(response.item, requestedPage, append)
             }
 
             override fun onFailure(error: DataError) {
-                refreshStatus.value = false
+                finishRequest(request)
             }
 
             override fun onStart(d: Disposable) {
@@ -75,17 +116,18 @@
         })
     }
 
-    private fun loadProducts() {
-        ShopRepository.fetchProducts(page, object : HttpObserver<Products>() {
+    private fun loadProducts(requestedPage: Int, append: Boolean) {
+        val request = Any()
+        currentRequest = request
+        ShopRepository.fetchProducts(requestedPage, object : HttpObserver<Products>() {
             override fun onSuccess(response: Products) {
-                refreshStatus.value = false
                 // Products carries its list in product, while GoodsBean uses item; both fill the
                 // same List<Product>.
-                productList.value = response.product
+                if (finishRequest(request)) showPage(response.product, requestedPage, append)
             }
 
             override fun onFailure(error: DataError) {
-                refreshStatus.value = false
+                finishRequest(request)
             }
 
             override fun onStart(d: Disposable) {
